MapTextStyles defines fourteen text styles but does not expose them consistently. Only eleven getters exist. displaySmallStyle, titleLargeStyle and labelSmallStyle have no getter at all. Two getters return a different style than their names say: getDisplayLargeStyle returns the title-small style, and getDisplayMediumStyle returns the label-medium style.

Every style should be reachable through a getter whose name matches the style it returns. Code should also be able to pick a style from a role value, for example one held in a setting, and to list all fourteen roles.

The two misnamed getters must keep returning what they return today, because existing callers may depend on it.

The class builds its fourteen styles once in the static initializer and publishes them as public static final fields. Alongside the fields sit eleven static getters. The class comment says as much: displaySmallStyle, titleLargeStyle and labelSmallStyle are reachable only through their fields. Any code that prefers going through methods has no way to get those three styles.

The bigger problem is naming. getDisplayLargeStyle returns titleSmallStyle, which is 14.5 sp on a 21 sp line. getDisplayMediumStyle returns labelMediumStyle, which is 15 sp on 20 sp. The real display styles come back from getDisplayLargeStyle2 (44 sp on 42) and getDisplayMediumStyle2 (36 sp on 35). The comments on the first two getters admit this, so it is documented, but it is a trap. Someone who wants the large display style and reaches for the obvious getter gets text about a third of the size.

I cannot simply repoint those two getters at the display fields. Anything that calls them today is laid out around 14.5 sp and 15 sp text and would suddenly render at 44 and 36. They have to stay as they are. Instead, every style gets a correctly named route, and the two odd ones are documented as kept for compatibility.

I also want a way to choose a style by value rather than by method name. A screen that lets the user or a configuration pick "body medium" or "title small" today needs its own fourteen-way mapping to the fields, and each such mapping is one more place to get the display/title mix-up wrong. A nested enum Role with one constant per style, in field order, gives that value. A static forRole(Role) resolves it, and Role.values() lists all fourteen roles in a stable order.

I considered a map from role to style, filled in the static initializer. A switch over the enum is simpler. It needs no new imports, cannot be read before the fields are assigned, and keeps each mapping next to its field name in plain sight. Each case returns the public field of the matching name. The default branch throws IllegalArgumentException, which can only happen if a constant is added to Role without a case. A null role already fails inside the switch with a NullPointerException, which is the usual behaviour for a Java enum switch, so I add no separate null check.

I also considered rewriting the initializer around a small factory that takes size, line height, ColorsCompat value and AlertsPalette value. Thirteen of the fourteen calls share the leading 0L, the 0L letter spacing, the 0 and the trailing 16646105. labelLargeStyle is the exception: it uses TextUnits.em(0.02f, 8589934592L) and 16645977. A factory would then need an escape hatch for that one style. It also does nothing about the actual gap, which is how styles are reached rather than how they are built. So the initializer stays exactly as it is. Every field keeps the same object it holds today, and every caller reading a field sees no difference.

The new getters follow the existing pattern exactly: a public static method returning MapTextStyles.<field>. They are getDisplaySmallStyle, getTitleLargeStyle, getTitleSmallStyle, getLabelMediumStyle and getLabelSmallStyle. Two of these duplicate what the misnamed getters return, which is the point. getTitleSmallStyle returns the same object as getDisplayLargeStyle, and getLabelMediumStyle the same object as getDisplayMediumStyle. New code can then say what it means.

I place each new getter next to a related existing one. The label getters go after getLabelLargeStyle, getDisplaySmallStyle after getDisplayLargeStyle2, and the two title getters after getTitleMediumStyle. forRole goes at the end of the class. None of the existing names, signatures or return values change.

Some comments become false and must be fixed. The class Javadoc claiming eleven getters, with three styles reachable only through fields, is replaced. The new text says every style now has a getter, and that the display large and medium styles come through the "2" getters because the unsuffixed ones keep their old results. The comments on getDisplayLargeStyle and getDisplayMediumStyle are extended to name their correctly named twins and to point at forRole for the display styles. The file header still says the styles are read through public fields or getters, which stays true.

Two examples make the change concrete. Today, getDisplayLargeStyle() yields the 14.5 sp on 21 sp style and is the only named method route to it. Afterwards it still yields that same object, and so does getTitleSmallStyle(). forRole(Role.DISPLAY_LARGE) yields displayLargeStyle: 44 sp on a 42 sp line with PALETTE_N and AlertsPalette.primary, the same object getDisplayLargeStyle2() returns. Likewise, forRole(Role.LABEL_SMALL) yields the 11 sp on 13 sp style with PALETTE_K and AlertsPalette.secondary, which before this had no method route at all.

Existing callers read bodyMediumStyle, bodySmallStyle, bodyLargeStyle, titleSmallStyle and titleLargeStyle directly as fields. Those reads are untouched and keep compiling against the same static final fields. Adding a public nested type and static methods to an abstract class with no instances cannot collide with anything those callers do. They may later move to the getters or to forRole, but nothing forces them to.

Tests should pin down several things. For every constant in Role.values(), forRole must return the identical object held by the field of the matching name. There must be exactly fourteen roles, in field order. getDisplayLargeStyle must remain the same object as titleSmallStyle and getDisplayMediumStyle the same as labelMediumStyle, so nobody "fixes" them later. getDisplayLargeStyle2 must remain the same object as forRole(Role.DISPLAY_LARGE). Finally, a test should check that forRole never reaches the default branch for any declared constant, so a missing case is caught the moment a role is added.

@@ -12,8 +12,10 @@
 import units.TextUnits;
 
 /**
- * Eleven getters are defined; displaySmallStyle, titleLargeStyle and labelSmallStyle are reachable
- * only through their public fields.
+ * Every style has a getter, and forRole resolves a Role to the same style. displayLargeStyle and
+ * displayMediumStyle come from getDisplayLargeStyle2 and getDisplayMediumStyle2, because
+ * getDisplayLargeStyle and getDisplayMediumStyle return titleSmallStyle and labelMediumStyle and
+ * keep doing so for existing callers.
  */
 public abstract class MapTextStyles {
     /**
@@ -50,6 +52,27 @@
     public static final TextStyle2 labelLargeStyle;
     public static final TextStyle2 labelMediumStyle;
     public static final TextStyle2 labelSmallStyle;
+
+    /**
+     * One constant per style, in field order. forRole maps each constant to the field with the
+     * matching name, and values() lists all fourteen.
+     */
+    public enum Role {
+        DISPLAY_LARGE,
+        DISPLAY_MEDIUM,
+        DISPLAY_SMALL,
+        HEADLINE_LARGE,
+        HEADLINE_MEDIUM,
+        TITLE_LARGE,
+        TITLE_MEDIUM,
+        TITLE_SMALL,
+        BODY_LARGE,
+        BODY_MEDIUM,
+        BODY_SMALL,
+        LABEL_LARGE,
+        LABEL_MEDIUM,
+        LABEL_SMALL
+    }
 
     static {
         // Display large
@@ -138,16 +161,18 @@
     }
 
     /**
-     * Returns titleSmallStyle (14.5 sp on 21 sp); the 44 sp displayLargeStyle is returned by
-     * getDisplayLargeStyle2.
+     * Returns titleSmallStyle (14.5 sp on 21 sp), the same style as getTitleSmallStyle, and is kept
+     * for existing callers; the 44 sp displayLargeStyle is returned by getDisplayLargeStyle2 and
+     * by forRole(Role.DISPLAY_LARGE).
      */
     public static TextStyle2 getDisplayLargeStyle() {
         return MapTextStyles.titleSmallStyle;
     }
 
     /**
-     * Returns labelMediumStyle (15 sp on 20 sp); displayMediumStyle is returned by
-     * getDisplayMediumStyle2.
+     * Returns labelMediumStyle (15 sp on 20 sp), the same style as getLabelMediumStyle, and is kept
+     * for existing callers; displayMediumStyle is returned by getDisplayMediumStyle2 and by
+     * forRole(Role.DISPLAY_MEDIUM).
      */
     public static TextStyle2 getDisplayMediumStyle() {
         return MapTextStyles.labelMediumStyle;
@@ -157,6 +182,14 @@
         return MapTextStyles.labelLargeStyle;
     }
 
+    public static TextStyle2 getLabelMediumStyle() {
+        return MapTextStyles.labelMediumStyle;
+    }
+
+    public static TextStyle2 getLabelSmallStyle() {
+        return MapTextStyles.labelSmallStyle;
+    }
+
     public static TextStyle2 getHeadlineLargeStyle() {
         return MapTextStyles.headlineLargeStyle;
     }
@@ -173,10 +206,22 @@
         return MapTextStyles.displayLargeStyle;
     }
 
+    public static TextStyle2 getDisplaySmallStyle() {
+        return MapTextStyles.displaySmallStyle;
+    }
+
     public static TextStyle2 getTitleMediumStyle() {
         return MapTextStyles.titleMediumStyle;
     }
 
+    public static TextStyle2 getTitleLargeStyle() {
+        return MapTextStyles.titleLargeStyle;
+    }
+
+    public static TextStyle2 getTitleSmallStyle() {
+        return MapTextStyles.titleSmallStyle;
+    }
+
     public static TextStyle2 getHeadlineMediumStyle() {
         return MapTextStyles.headlineMediumStyle;
     }
@@ -188,4 +233,44 @@
     public static TextStyle2 getDisplayMediumStyle2() {
         return MapTextStyles.displayMediumStyle;
     }
+
+    /**
+     * Returns the style for the given role; each role maps to the public field of the same name, so
+     * forRole(Role.DISPLAY_LARGE) is displayLargeStyle, not what getDisplayLargeStyle returns.
+     * A null role throws NullPointerException.
+     */
+    public static TextStyle2 forRole(Role role) {
+        switch (role) {
+            case DISPLAY_LARGE:
+                return MapTextStyles.displayLargeStyle;
+            case DISPLAY_MEDIUM:
+                return MapTextStyles.displayMediumStyle;
+            case DISPLAY_SMALL:
+                return MapTextStyles.displaySmallStyle;
+            case HEADLINE_LARGE:
+                return MapTextStyles.headlineLargeStyle;
+            case HEADLINE_MEDIUM:
+                return MapTextStyles.headlineMediumStyle;
+            case TITLE_LARGE:
+                return MapTextStyles.titleLargeStyle;
+            case TITLE_MEDIUM:
+                return MapTextStyles.titleMediumStyle;
+            case TITLE_SMALL:
+                return MapTextStyles.titleSmallStyle;
+            case BODY_LARGE:
+                return MapTextStyles.bodyLargeStyle;
+            case BODY_MEDIUM:
+                return MapTextStyles.bodyMediumStyle;
+            case BODY_SMALL:
+                return MapTextStyles.bodySmallStyle;
+            case LABEL_LARGE:
+                return MapTextStyles.labelLargeStyle;
+            case LABEL_MEDIUM:
+                return MapTextStyles.labelMediumStyle;
+            case LABEL_SMALL:
+                return MapTextStyles.labelSmallStyle;
+            default:
+                throw new IllegalArgumentException("Unknown text style role: " + role);
+        }
+    }
 }
